The pop-up dialog reads its content only once, when its view is created. If the title, divider, message, message links or progress bar are changed while it is on screen, nothing visible happens. Replacing a button is worse, because the old label stays while a tap reports the new tag. A progress dialog therefore cannot become a result dialog without being closed and reopened.

Changes to these parts, including through the basic presets, should show at once, and empty text should hide its view. Links absent from the current message should be skipped. Dialogs configured before showing should otherwise look and behave as today.

The dialog's content is held in plain properties on `PopUpFragment`: `title`, `line`, `isProgressBar`, `message`, `messageLinks` and the three private buttons. `onViewCreated` copies them into the views. Nothing links a property to its view after that, so a later assignment changes the field and the screen stays as it was.

The buttons show the most misleading form of this. Suppose the dialog opens with `button1` labelled "OK" and tagged "ok", and the caller then runs `addButton1("retry", "Retry")`. The present click handler reads `button1!!.tag` at click time, so the user taps a button that still says "OK" and the callback receives "retry". If the third button was null at creation, adding one later has no effect at all, because its view was never revealed and never given a listener.

I want the change to happen where the value is stored. A custom setter on each content property writes the field and then updates the matching view, if there is one. The fragment's own `view` is the right test: it is null before the view is created and null again after it is destroyed. Configuring an instance before `show()` therefore still only stores values, and property initializers do not run setters, so construction is unaffected.

The alternative is a public refresh method that callers invoke after changing things. It would be less code, but it leaves the trap in place, since forgetting the call gives exactly today's behaviour. Callers already use `setTitle`, `setMessage`, `setMessageLinks` and the `addButtonN` functions, and those should pass through the same properties, so setters give them the new behaviour without a change on their side.

Title, divider and progress bar each need one line in their setter. The message needs more, because its text, gravity, typeface and links all land on one view and the links depend on the text. I put these in `renderMessage`, which both `onViewCreated` and the setters of `message` and `messageLinks` call. It always starts again from `message`, so links from an earlier list do not pile up on the view.

Live updates bring in a case that hardly matters today. A dialog shows "See the Terms" with the link "Terms", and the caller sets the message to "Checking" before replacing the links. For a moment the link list names text that is no longer in the message. I have not confirmed how `makeLinks` treats a link it cannot find, and a span set at index -1 would throw. `renderMessage` therefore passes on only links for which `message.contains(it)` is true. "Terms" is linked in the first message and skipped in the second. This filter also applies on first display, which is why the task names it.

Empty text needs a different rule as well. `setTextUI` does nothing for an empty string, which is enough when the view has just been hidden. On a visible title, setting "" would leave the old words on screen. The new version calls `setVisible(text.isNotEmpty())` and always assigns the text, so "Alert" followed by "" hides the title. A dialog created with an empty title still comes up without one.

For the buttons I replace the three copied blocks with one `renderButton`, which takes the view id and the button. It keeps the rule that a null or inactive button is skipped. Its listener captures the tag of the button it has just drawn, and every assignment draws again, so label and tag now always come from the same object. In the earlier example the label becomes "Retry" and the tap reports "retry". `onDialogButtonClick` is still read at click time.

`dialogBasic` needs one addition. It sets `isBasic`, and the OK button that flag stands for is created in `onViewCreated`, which has already run if the dialog is on screen. Without extra work a live call would change the texts and leave the button out. So when `view` is not null it adds the "ok" button itself, using the colours it was given. A progress dialog can then set `isProgressBar` to false and call `dialogBasic` to become a result dialog.

Inside `onViewCreated` the fragment's view already exists, so adding the basic button there probably draws it once through the setter and once more through the explicit `renderButton` call. The second pass sets the same label, colours and tag, and a new click listener replaces the old one, so the result is the same. I accept this small repetition rather than add a flag to suppress it. I also render the message after `showOrHideCustomView`, so links that a custom-view callback adds to the list are still picked up, as they are now.

Some things stay outside the live set on purpose. Gravity, typeface and link colour are styling. They are read whenever the message is rendered, but assigning them alone does not redraw it. The dim amount and the custom view also stay as preparation before `show()`. `messageLinks` is a mutable list, and adding to it in place does not run the setter, so its comment tells callers to assign a new list. Removing a button from a shown dialog is still not offered, and it would deserve its own decision.

There is one new obligation for callers. Assigning these properties while the dialog is visible now touches views, so it has to happen on the main thread, where previously a background assignment went unnoticed. The header comment says so. Most callers probably configure the dialog before showing it, but any that set a message from a worker callback should be checked.

A fragment test should cover both phases. For the first, configure everything before `show()` and check the texts, visibility and reported tags, including an empty title and a null third button. For the second, change each part on a resumed dialog and check the views directly: title to "", divider off, progress bar off, and `button1` replaced, with both its label and its tag asserted.

Two more cases deserve tests of their own. One sets a message that no longer contains the current link, then assigns a matching list, and expects no exception and a working link that reports its own string. The other opens the indefinite progress preset, clears `isProgressBar`, calls `dialogBasic`, and expects the new texts with a visible OK button that reports "ok". Reusing an instance after dismissal should also be checked, with values set while `view` is null appearing at the next `show()`.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a themed alert dialog with a title, a divider, a message, a progress bar, a
- * custom view and up to three buttons. The caller sets all of these on the instance before show(),
- * through the public properties, the setters, addButtonN, addCustomView or the dialogBasic
- * presets. onViewCreated first hides every part, then shows only the parts that have content or a
+ * custom view and up to three buttons. The caller sets these on the instance, normally before
+ * show(), through the public properties, the setters, addButtonN, addCustomView or the dialogBasic
+ * presets. The title, divider, message, message links, progress bar and buttons can also be
+ * changed while the dialog is shown, but only on the main thread.
+ * onViewCreated first hides every part, then shows only the parts that have content or a
  * flag set. It picks the DORREFEN or the dark styling through isDorrefenType. A button tap reports
  * that button's tag through onDialogButtonClick, and a tapped message link reports the link string
  * through onDialogMessageLinkClick. onStart sizes the window and applies the dim amount.
@@ -39,14 +41,26 @@
 class PopUpFragment() : DialogFragment(),
     AndroidExtensions {
     /**
-     * Shown only when non-empty, because setTextUI leaves the title hidden for an empty string.
+     * Shown only when non-empty, because setTextUI hides the title for an empty string.
      */
     var title: String = ""
+        set(value) {
+            field = value
+            view?.findViewById<AppCompatTextView>(R.id.title)?.setTextUI(value)
+        }
     /**
      * Controls the divider's visibility on its own, whether or not a title is shown.
      */
     var line: Boolean = true
+        set(value) {
+            field = value
+            view?.findViewById<View>(R.id.line)?.setVisible(value)
+        }
     var isProgressBar: Boolean = false
+        set(value) {
+            field = value
+            view?.findViewById<ProgressBar>(R.id.progressBar)?.setVisible(value)
+        }
     var messageFontFamily: Typeface? = null
     /**
      * Set by dialogBasic. It makes onViewCreated install an "ok" button1 using basicTextColor and
@@ -59,6 +73,10 @@
      */
     var customView: View? = null
     var message: CharSequence = ""
+        set(value) {
+            field = value
+            view?.let { renderMessage(it) }
+        }
     /**
      * Null makes onStart fall back to 0.75.
      */
@@ -70,9 +88,15 @@
     var basicBackgroundColor: Int = R.color.color_323F49
     var messageLink: String = ""
     /**
-     * makeLinks is applied once for each entry, on the same message view and in list order.
+     * makeLinks is applied once for each entry that occurs in message, on the same message view and
+     * in list order. To change the links of a shown dialog, assign a list; adding to the current
+     * one does not redraw the message.
      */
     var messageLinks: MutableList<String> = mutableListOf()
+        set(value) {
+            field = value
+            view?.let { renderMessage(it) }
+        }
     var messageLinkColor: Int = R.color.font_golden
     /**
      * A Gravity constant applied to the message view.
@@ -135,8 +159,20 @@
      * creates active buttons.
      */
     private var button1: PopUpButton? = null
+        set(value) {
+            field = value
+            view?.let { renderButton(it, R.id.button1, value) }
+        }
     private var button2: PopUpButton? = null
+        set(value) {
+            field = value
+            view?.let { renderButton(it, R.id.button2, value) }
+        }
     private var button3: PopUpButton? = null
+        set(value) {
+            field = value
+            view?.let { renderButton(it, R.id.button3, value) }
+        }
 
     /**
      * Backs findViewByIdCached for kace view lookups.
@@ -245,59 +281,12 @@
         // setTextUI reveals the title and message only for non-empty text.
         view.findViewById<AppCompatTextView>(R.id.title).setTextUI(title)
         view.findViewById<View>(R.id.line).setVisible(line)
-        view.findViewById<AppCompatTextView>(R.id.message).setTextUI(message)
-        view.findViewById<AppCompatTextView>(R.id.message).gravity = messageGravity
-        messageFontFamily?.let {
-            view.findViewById<AppCompatTextView>(R.id.message).typeface = it
-        }
         view.findViewById<ProgressBar>(R.id.progressBar).setVisible(isProgressBar)
         showOrHideCustomView(view)
-        // The click handler reads button1 again when clicked, so the tag reported is that of the
-        // button stored at that moment.
-        button1?.takeIf { it.active }?.let {
-            view.findViewById<TextView>(R.id.button1).apply {
-                setButtonUI(this, it.text, it.textColor, it.backgroundColor)
-            }.setSafeOnClickListener {
-                onDialogButtonClick?.invoke(
-                    this@PopUpFragment,
-                    button1!!.tag
-                )
-            }
-        }
-        button2?.takeIf { it.active }?.let {
-            view.findViewById<TextView>(R.id.button2).apply {
-                setButtonUI(this, it.text, it.textColor, it.backgroundColor)
-            }.setSafeOnClickListener {
-                onDialogButtonClick?.invoke(
-                    this@PopUpFragment,
-                    button2!!.tag
-                )
-            }
-        }
-        button3?.takeIf { it.active }?.let {
-            view.findViewById<TextView>(R.id.button3).apply {
-                setButtonUI(this, it.text, it.textColor, it.backgroundColor)
-            }.setSafeOnClickListener {
-                onDialogButtonClick?.invoke(
-                    this@PopUpFragment,
-                    button3!!.tag
-                )
-            }
-        }
-        // Each link's click reports the message view together with that link's own string.
-        if (messageLinks.isNotEmpty()) {
-            messageLinks.forEach { link ->
-                view.findViewById<AppCompatTextView>(R.id.message)?.makeLinks(
-                    Pair(link) {
-                        onDialogMessageLinkClick?.invoke(
-                            view.findViewById<AppCompatTextView>(R.id.message),
-                            link
-                        )
-                    },
-                    color = messageLinkColor
-                )
-            }
-        }
+        renderMessage(view)
+        renderButton(view, R.id.button1, button1)
+        renderButton(view, R.id.button2, button2)
+        renderButton(view, R.id.button3, button3)
     }
 
     /**
@@ -325,12 +314,45 @@
     }
 
     /**
-     * Empty text leaves the view unchanged, which means it stays hidden after the reset.
+     * Empty text hides the view, so a text can also be cleared while the dialog is shown.
      */
     private fun TextView.setTextUI(text: CharSequence) {
-        if (text.isNotEmpty()) {
-            setVisible(true)
-            this.text = text
+        setVisible(text.isNotEmpty())
+        this.text = text
+    }
+
+    /**
+     * Starts from the plain message each time, so links of an earlier list do not remain. Links
+     * that do not occur in the message are skipped, because the message and the links may be
+     * replaced one after the other.
+     */
+    private fun renderMessage(view: View) {
+        val messageView = view.findViewById<AppCompatTextView>(R.id.message)
+        messageView.setTextUI(message)
+        messageView.gravity = messageGravity
+        messageFontFamily?.let {
+            messageView.typeface = it
+        }
+        // Each link's click reports the message view together with that link's own string.
+        messageLinks.filter { message.contains(it) }.forEach { link ->
+            messageView.makeLinks(
+                Pair(link) {
+                    onDialogMessageLinkClick?.invoke(messageView, link)
+                },
+                color = messageLinkColor
+            )
+        }
+    }
+
+    /**
+     * Label and reported tag come from the same button. A null or inactive one changes nothing.
+     */
+    private fun renderButton(view: View, buttonId: Int, button: PopUpButton?) {
+        val activeButton = button?.takeIf { it.active } ?: return
+        val buttonView = view.findViewById<TextView>(buttonId)
+        setButtonUI(buttonView, activeButton.text, activeButton.textColor, activeButton.backgroundColor)
+        buttonView.setSafeOnClickListener {
+            onDialogButtonClick?.invoke(this@PopUpFragment, activeButton.tag)
         }
     }
 
@@ -403,7 +425,7 @@
     }
 
     /**
-     * Parameters must be initialized before calling "show()"
+     * Call this before show(), or while the dialog is shown to replace its texts and button1.
      */
     fun dialogBasic(
         title: String,
@@ -420,6 +442,10 @@
         isCancelable = true
         basicTextColor = textColor
         basicBackgroundColor = backgroundColor
+        // onViewCreated has already run for a shown dialog, so the button is added here instead.
+        if (view != null) {
+            addButton1("ok", getString(R.string.popup_ok), textColor, backgroundColor)
+        }
     }
 
     /**
